The zoomable player view only zooms with a two-finger pinch. Many people expect to double-tap the video to zoom in on a spot and double-tap again to get back to the full picture. Today a double tap does nothing special: both taps go straight to the player's own tap handling. Please add double-tap zoom. It should zoom to 2x around the tapped point, or back to 1x when already zoomed. It must not fire when the tap lands on a player control. Apps that don't want it should be able to turn it off with setDoubleTapZoomEnabled(false).

Right now every touch passes through dispatchTouchEvent. On ACTION_DOWN it resets the gesture flags, records downX/downY and lastX/lastY, and decides touchedControls and panAllowed for that touch. It then feeds the ScaleGestureDetector and, for single-pointer moves past the slop, pans. Zoom itself can only begin in onScaleBegin, which needs two fingers. So nothing in the view reacts to a double tap. Both taps fall through to super.dispatchTouchEvent, and the player probably handles each one as an ordinary click.

The view already has the pieces a double tap needs. zoomAroundFocus works out a pan that keeps a given point fixed while the scale changes. applyTransform clamps and writes the result. The 1x reset is a fixed pattern: zoomScale 1, panX and panY 0, then applyTransform. What is missing is a detector for the gesture and a small handler that picks the target scale.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I considered timing taps myself in the ACTION_DOWN branch, comparing timestamps and distances against ViewConfiguration values. That would duplicate what GestureDetector already does correctly, including the double-tap slop and timeout. The file already builds a ScaleGestureDetector in the constructor from the same context, so a second detector built the same way fits. It is stored in a final field, fed from dispatchTouchEvent right after scaleDetector.onTouchEvent.

Order matters here. onDoubleTap fires while the detector processes the second ACTION_DOWN. The handler must know whether that down landed on a control. touchedControls is computed in the ACTION_DOWN block at the top of dispatchTouchEvent, so the detector has to be fed after that block. I put the call directly after the scale detector and leave a comment saying why it sits there.

The handler, handleDoubleTap, declines in several cases: when the option is off, when touchedControls is set, when a pinch is in progress, and when getVideoTextureView returns null. The last case matches onScaleBegin, which also refuses without a TextureView. If isZoomed is true it resets to 1x with the pan cleared. Otherwise it calls zoomAroundFocus with the current zoomScale and the new target, then sets zoomScale to the target. That is the same order onScale uses, because zoomAroundFocus reads the view's current transform at the old scale. It then calls applyTransform. The target is a new constant, DOUBLE_TAP_ZOOM, set to 2f. That stays well inside the 1 to 4 range onScale clamps to, so no extra clamp is needed.

The second tap's remaining events must not leak through as a click. After a successful double tap the handler sets gestureActive true, clears dragging and panAllowed, and asks the parent not to intercept. In the same dispatch, consumed is read from gestureActive after the detector ran, so the down is reported as consumed. The existing onInterceptTouchEvent and onTouchEvent then return true for the rest of that touch, so the player's own tap handling never sees the second tap. The up or cancel reset at the end of dispatchTouchEvent clears everything as it does today.

Clearing panAllowed is deliberate. It was decided on that same down while the view was still at 1x, so it was false anyway. Clearing it also keeps a zoom-out double tap from turning into a pan if the finger drifts before lifting.

One tradeoff remains. The first tap of a double tap still reaches the player, which probably toggles the controller on it. Delaying every single tap until the double-tap timeout passes would fix that, but it would make normal taps feel sluggish and change how the controller behaves for every app. I keep single taps as they are. A related case follows from this: the first tap may show the controller, and the second tap may then land on a button. In that case touchedControls is true and no zoom happens. That is the right outcome, since pressing a button should never zoom.

Here is an example, with the texture view 1000 px wide and aligned with the player, at 1x with no pan, and a double tap at x 700. Today nothing changes: scale stays 1 and translation stays 0. With the change, zoomAroundFocus computes a focus offset of 200 from the centre. The pan becomes 200 - (200 - 0) * 2 = -200. applyTransform allows panX between -500 and 500 at 2x, so the view ends at scale 2 with translationX -200, and the tapped point stays under the finger. A double tap at x 100 gives an offset of -400 and a pan of -400 + 800 = 400, also inside the limit. Double-tapping again anywhere while zoomed returns scale 1 and translation 0.

The option is exposed as setDoubleTapZoomEnabled plus a matching isDoubleTapZoomEnabled getter. It defaults to true, because the point of the feature is that it works without setup. Turning it off only stops future double taps; it does not reset an existing zoom, and resetZoom remains the way to do that. The field initializer runs after the PlayerView super constructor, and nothing there reads this flag, so the default is in place before any touch arrives.

I also update the header comment. It currently says dispatchTouchEvent feeds the ScaleGestureDetector and describes only pinch and pan, so it needs to mention the second detector and the double-tap behaviour. No other comment becomes false. The ACTION_DOWN block, the pan logic and the pointer-up handling stay untouched.

A test should pin down several things on a 1000-px-wide texture. A double tap at x 700 should leave scale 2 and translationX -200. A second double tap should restore scale 1 and translation 0. A double tap whose second down hits a visible clickable control inside exo_controller should leave scale 1. With setDoubleTapZoomEnabled(false), a double tap should change nothing. dispatchTouchEvent should return true for the second tap's down and up. Finally, a pinch should still behave exactly as before.

@@ -4,12 +4,15 @@
  * sees every event first: it feeds the ScaleGestureDetector, starts a pan once a single zoomed
  * pointer passes the touch slop, and marks the gesture active so onInterceptTouchEvent and
  * onTouchEvent claim the rest. applyTransform clamps zoomScale, panX and panY and writes them to
- * the view.
+ * the view. A GestureDetector fed from the same place turns a double tap on the video, but not on
+ * a control, into a zoom to 2x around the tap, or back to 1x when already zoomed; this can be
+ * turned off with setDoubleTapZoomEnabled.
  */
 package cyvovel.aiocam;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
@@ -25,6 +28,13 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Scale a double tap zooms to from 1x.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Kept between 1 and 4; values up to 1.01 snap back to exactly 1 with the pan cleared.
@@ -92,6 +102,25 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. Turning it off leaves the current zoom
+     * as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public boolean isZoomed() {
@@ -170,6 +199,28 @@
         panY = (localFocusY - pivotY) - ((localFocusY - pivotY) - panY) * scaleChange;
     }
 
+    // Zooms to DOUBLE_TAP_ZOOM around the tap, or back to 1x when zoomed, and claims the rest of
+    // the second tap so PlayerView does not also treat it as a click.
+    private boolean handleDoubleTap(float x, float y) {
+        if (!doubleTapZoomEnabled || touchedControls || scaleDetector.isInProgress()) return false;
+        if (getVideoTextureView() == null) return false;
+        if (isZoomed()) {
+            zoomScale = 1f;
+            panX = 0f;
+            panY = 0f;
+        } else {
+            // As in onScale, the pan is adjusted before zoomScale changes.
+            zoomAroundFocus(zoomScale, DOUBLE_TAP_ZOOM, x, y);
+            zoomScale = DOUBLE_TAP_ZOOM;
+        }
+        applyTransform();
+        gestureActive = true;
+        dragging = false;
+        panAllowed = false;
+        requestParentDisallowIntercept(true);
+        return true;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -226,6 +277,9 @@
             if (isZoomed()) requestParentDisallowIntercept(true);
         }
         scaleDetector.onTouchEvent(event);
+        // Fed after the down handling above, so touchedControls is already set when the second
+        // tap's down arrives and onDoubleTap runs.
+        gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             gestureActive = true;
             dragging = false;
